The shared test fixtures can paint a photo with four coloured quadrants, but the only way to check one is a single-pixel colour comparison. Every test that wants to confirm a picture still shows the expected layout has to work out pixel positions and repeat the colour order itself. When one of these checks fails, the message gives only the two colours, not which quadrant was wrong. The fixtures should offer a one-call check that an image or saved picture still shows photo's layout, naming the failing quadrant. Existing single-colour checks and their messages must stay unchanged.

The fixtures class does two halves of one job. `photo` paints a bitmap in four quadrants, red top left, blue top right, green bottom left and yellow bottom right, and writes it as PNG or JPEG. `assertColor` compares two colours by summing the absolute differences of their red, green and blue channels and fails if the sum is not under 90. The link between them is left to each test. The colour order sits in a local array inside `photo`, and the quadrant geometry sits only in that method's `left` and `top` arithmetic. A test that wants to check a result has to rebuild both in its own code.

That causes two problems. The layout is duplicated wherever a test samples pixels, so changing the colours or the order in `photo` means hunting down copies. A failing check reports only something like "expected #FF0000, was #0000FF". That does not say whether the crop shifted the image, mirrored it or lost a corner. Several tests build such photos, for example "wide.jpg" at 200x100 in the crop tests and "cropped.png" at 100x100 in the editor tests, so a shared quadrant check would probably be used more than once.

The first step is to lift the colour order out of `photo` into a private static constant, with a second array of quadrant names in the same order. `photo` then paints from that constant. The pixels it writes stay exactly as they are, because the values and order do not change. `photo` and the checker read the same array, so they cannot drift apart.

The new check is `assertQuadrants(Bitmap)`. For each of the four quadrants it uses the same column and row expressions as `photo`, `i % 2 * width / 2` and `i / 2 * height / 2`, and moves a quarter of the side inward. That puts the sample at the centre of the quadrant, not on a border. JPEG's block artefacts and any scaling blur are worst at the borders. For a 200x100 bitmap and i = 3 this gives x = 100 + 50 = 150 and y = 50 + 25 = 75, the middle of the yellow region. The expected colour there is yellow. For i = 0 it gives (50, 25), inside the red region.

The centres come from the bitmap's own width and height, not from the size the photo was created at. A decoded or downscaled copy can therefore be checked without passing the original dimensions. The only requirement is that the image keeps photo's layout. The check is deliberately not meant for a result cropped to a different aspect, where quadrants are cut off. Those tests still compare single pixels themselves, and the doc comment says so.

Small sizes need thought. With a width of 1, `width / 2` is 0, so `photo` paints zero-width rectangles and nothing lands on the bitmap. Sampling would then compare transparent black with red and fail with a confusing colour message. I guard with an explicit check that both sides are at least 2 and report the actual size. At width 2 the sample for the right column is x = 1 + 0 = 1, and `photo` painted that column from left 1 to right 2, so it is covered. At width 5 the right column starts at 5 / 2 = 2 and its painted rectangle runs to 4. The sample at 2 + 1 = 3 lies inside it, so odd sizes work too.

For failure messages I want the quadrant name in front of the existing text, for example "bottom right: expected #FFFF00, was #0000FF". The comparison itself should not be duplicated. So the body of `assertColor` moves into a private three-argument method that takes a message prefix. The public two-argument `assertColor` calls it with an empty prefix. Its message is then character for character what it is today, and callers of `assertColor(expected, actual)` see no difference in either the tolerance or the text. The different arity keeps overload resolution unambiguous.

I also add `assertQuadrants(File)`, which decodes the file with `BitmapFactory.decodeFile`, asserts the result is not null and delegates to the bitmap version. Many tests hold a File from `photo` or from the app's output, so this saves each of them a decode step. The null check turns an unreadable file into a clear "could not decode" failure, not a NullPointerException inside `getWidth`. That needs an import of `BitmapFactory` and a static import of `assertNotNull` beside the existing `assertTrue`.

I considered passing the tolerance or the expected colours as parameters. That would spread the layout knowledge back to the callers, which is the opposite of the goal. The 90 threshold already exists to absorb JPEG drift at quality 100, and the quadrant check simply inherits it. Another option was to sample every pixel of each quadrant. That is slower, and it becomes fragile at the borders of JPEG output without adding meaning, so one centre pixel per quadrant is enough.

Beyond this, the class comment at the top of the file says photos are compared through `assertColor`. It needs to mention the all-at-once check as well, so it stays accurate. Nothing else changes: `photo` returns the same file with the same format rule, and the looper, permission and activity helpers are untouched.

A test of the helper itself would pin down the behaviour. `assertQuadrants` on the file from `photo("q.png", 200, 100)` should pass, and so should the JPEG variant within tolerance. A bitmap with its top row flipped should fail with a message starting "top left:". A 1x1 bitmap should fail with the size message, not a colour message. A pre-existing two-colour `assertColor` failure should still read exactly "expected #..., was #...".

@@ -1,14 +1,15 @@
 /*
  * Static helpers shared by the Robolectric tests. They set up shadow state on the test application
  * and the main looper, and they build photos whose quadrant colours later checks compare through
- * assertColor. A test that needs AsyncTasks to run inline must call runAsyncTasksInline before the
- * activity starts its tasks.
+ * assertColor one pixel at a time, or all four at once through assertQuadrants. A test that needs
+ * AsyncTasks to run inline must call runAsyncTasksInline before the activity starts its tasks.
  */
 package com.alrerex.pfsingleportrait;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,11 +23,18 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: permissions, photos, the main looper and colour checks. */
 final class AppFixtures {
+
+    /** The colours photo paints, in the order top left, top right, bottom left, bottom right. */
+    private static final int[] QUADRANT_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
+    /** Names of the quadrants in the same order, used in failure messages. */
+    private static final String[] QUADRANT_NAMES = {"top left", "top right", "bottom left", "bottom right"};
 
     /**
      * A private constructor, since the class holds only static helpers.
@@ -68,9 +76,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
         for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
+            paint.setColor(QUADRANT_COLORS[i]);
             // i % 2 picks the column and i / 2 picks the row. For i = 3 on a 200x100 photo, left =
             // 1*200/2 = 100 and top = 1*100/2 = 50, which is the yellow bottom-right quadrant.
             int left = i % 2 * width / 2, top = i / 2 * height / 2;
@@ -86,12 +93,41 @@
     }
 
     static void assertColor(int expected, int actual) {
+        assertColor("", expected, actual);
+    }
+
+    /**
+     * Checks the centre pixel of each quadrant of bitmap against the colour photo paints there. The
+     * centres come from the bitmap's own size, so a scaled copy of a photo passes, but the bitmap
+     * must keep the photo's layout; a crop to another aspect needs single assertColor checks.
+     */
+    static void assertQuadrants(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // Below 2 pixels a side, width / 2 or height / 2 is 0 and photo paints no quadrant at all.
+        assertTrue("bitmap too small for quadrants: " + width + "x" + height, width >= 2 && height >= 2);
+        for (int i = 0; i < 4; i++) {
+            // The same column and row as photo, moved a quarter of the side inward. For i = 3 on a
+            // 200x100 bitmap that is (100 + 50, 50 + 25) = (150, 75), inside the yellow quadrant.
+            int x = i % 2 * width / 2 + width / 4, y = i / 2 * height / 2 + height / 4;
+            assertColor(QUADRANT_NAMES[i] + ": ", QUADRANT_COLORS[i], bitmap.getPixel(x, y));
+        }
+    }
+
+    /** Decodes file and checks its quadrants as assertQuadrants(Bitmap) does. */
+    static void assertQuadrants(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not decode " + file, bitmap);
+        assertQuadrants(bitmap);
+    }
+
+    private static void assertColor(String prefix, int expected, int actual) {
         // Sums the differences of the three colour channels and ignores alpha. Pure red against
         // (230, 30, 20) gives 25 + 30 + 20 = 75, which is under 90 and passes.
         int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        // Masking with 0xFFFFFF drops alpha, so both colours print as six hex digits.
-        assertTrue(String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), distance < 90);
+        // Masking with 0xFFFFFF drops alpha, so both colours print as six hex digits; the prefix
+        // names the quadrant, or is empty for a single check.
+        assertTrue(prefix + String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), distance < 90);
     }
 
     static String nextStarted(Activity activity) {
